The pay parser tests cover only one happy path per parser and a failed list reply. Several cases the order screens depend on go unchecked. The last page of the order history should report no further page. An empty order list should be handled. Orders that omit optional fields should get zero values. A paid order should not count as free, and its several speakers should keep their order. A failed pay-order reply should give empty, null-safe results. Without these cases, a parser regression in paging, ordering or failure handling would go unnoticed.

The test class feeds hand-written JSON replies through `PayOrderListParser` and `PayOrderGenParser`. It then checks what lands on `Pay_order_listResult` and `Pay_order_genResult`. The shared `parse` helper encodes the reply as UTF-8 and passes the byte length, so Chinese text in the replies is safe to use. There are three tests. The first is a successful list reply on page 2 of 4. The second is a successful, free, generated order with one speaker and one Alipay discount. The third is a failed list reply with no body.

That leaves obvious holes. For paging, the only `hasMore` checks are page 2 of 4, which gives true, and a failed reply, which gives false. Nothing checks that a successful reply on its final page stops the paging. That is the case an order-history screen reaches on every scroll to the bottom. If `hasMore` compared the wrong fields, or were off by one, page 4 of 4 would still claim more, and the test suite would stay green.

The second order in the first test, `po2`, has no `total_words` and no `pay_time` keys. Today only its `id` and `pay_type` are checked. So the test shows that the parser tolerates missing keys, but not what values it leaves behind. For numeric fields that should be zero, probably because the parser reads with defaulting lookups. The order list shows a pay time and word count for every row, so I want that pinned down. I will add checks that `po2` keeps its `order_name`, has `real_amount` 0, and has `total_words` and `pay_time` at 0.

For the generated order, the existing test covers only a free order, where `real_amount` is "0". Its comment says `free()` follows `real_amount` and not `source_amount`. The opposite side is unchecked: an order whose `real_amount` is non-zero must not be free. There is also only one speaker. Because `getSpeaker(int)` is indexed, the speaker order from the reply matters. A list that came back reversed or deduplicated would go unnoticed with a single entry. Discounts are only checked when one is present, never when the list is empty.

The failure path for `PayOrderGenParser` is not tested at all. The list parser's failure case shows the intended style: message still read, size 0, no next page. For the generated order, callers probably go straight to `speakersSize()`, `getSpeaker(0)` and the discount lookups after a reply. So these must return 0 or null rather than throw when there is no body. `getSpeaker` already returns null past the end of the list, so the result class is written defensively. The test should pin that down for the no-body case too.

Writing each new list reply out in full, with its six paging keys, would bury the meaning of each test in string concatenation. I will add a small private `listReply(int page, int lastPage, int totalCount, String orders)` helper. It builds a successful reply with the paging keys as JSON strings, which is how the server sends them and what the existing test already sends. `next_page_number` is `page + 1` below the last page and `page` on it. `previous_page_number` is `page - 1` above page 1 and `page` on page 1. `page_size` is fixed at "2". That keeps the paging fields consistent with one another. So whether `hasMore` is probably derived from `page_number` against `last_page_number`, or from `next_page_number`, the new tests hold.

I leave the JSON of the first test exactly as it is rather than rewriting it on the helper. That test documents the full reply shape field by field, and nothing in it gets looser. The helper serves only the new cases.

The new list tests are `lastPageHasNoMore` and `emptyOrderListHasNoEntries`. The first uses `listReply(4, 4, 7, ...)` with one order, `po7`, which has the full set of order keys. It checks `requestSuccess()`, that `page_number` and `last_page_number` are both 4, that `size()` is 1 and the id is `po7`, and that `hasMore()` is false. The second uses `listReply(1, 1, 0, "[]")`. It checks success, `total_count` 0, `size()` 0 and no further page. An empty but successful body differs from the failed case: `payOrders` is an empty array rather than absent. That is what a new user with no orders receives.

The new generated-order test, `paidOrderKeepsSpeakersInOrder`, sends `po10` with `real_amount` "250" and `source_amount` "250". It has two speakers, `sp2` with sort "1" and `sp3` with sort "2", and an empty `payDiscounts` array. It expects `free()` false, `real_amount` 250, `total_words` 30 and `speakersSize()` 2. It expects `sp2` at index 0 and `sp3` at index 1, with `sp3` keeping speed "60", sort "2" and `total_words` 18. `getSpeaker(2)` must be null. There must be zero discounts, and both the Alipay and WeChat lookups must be null. Each speaker object carries every key the existing speaker does, so the test does not also depend on how missing string fields default.

To compare the two generated orders: the existing reply has `real_amount` "0" and `source_amount` "300", so `free()` is true. The new one has `real_amount` "250", so `free()` must be false. With only the existing test, a `free()` that always returned true would pass. Likewise, the existing list test alone would pass a `hasMore` that always returned true on success, because page 2 of 4 is the only successful page it checks. `lastPageHasNoMore` with page 4 of 4 expects false.

I also strengthen the existing free-order test where it is cheap and on topic. It now checks that `payOrder` keeps its `order_name` "开业大吉", `real_amount` 0 and `total_words` 18. `free()` is only meaningful if `real_amount` really parsed to 0, so the test should state that directly.

For the failed list reply, I add checks that `page_number` and `total_count` are 0. Without a body nothing should be lifted onto the result, and a stale or garbage page number would confuse the next page request. The new `failedGenReplyGivesEmptyResults` sends the same status "10001" and message "未登录" to `PayOrderGenParser`. It expects `requestSuccess()` false, the message still read, and `payOrder` null. It expects `speakersSize()` 0, `getSpeaker(0)` null, `discountSize()` 0, and both discount lookups null. I deliberately do not call `free()` there. With no order it has no meaningful answer, and whether it guards against a null `payOrder` is not something these tests should fix in place.

A few things I choose not to assert. I don't check `getReal_amount()` formatting beyond the existing "1.5" case. How whole yuan or zero amounts are rendered is a display decision the current tests say nothing about. I don't check which `discount_source` value selects the WeChat discount. The existing comment establishes only that "1" means Alipay. I don't check the mapping of `order_status` "0". None of these have a value grounded in the existing assertions.

No imports change. All the assertion methods and types the new cases use are already imported, and every result method they call is already called elsewhere in the class. I update the class comment to say that the tests also cover the ends of paging and failed replies for both parsers, so it matches what the class now checks.

@@ -26,7 +26,8 @@
 
 /**
  * Feeds server replies, written from the parsers' own keys, through the
- * parsers of the consumption-order list and of a generated pay order.
+ * parsers of the consumption-order list and of a generated pay order. Both
+ * the ends of paging and failed replies of both parsers are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,20 @@
     private static BaseResult parse(com.iflytek.domain.request.ResponseParser parser, String json) {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         return parser.parseResult(null, 200, data.length, data, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a successful consumption-order list reply. The paging numbers are sent as strings,
+     * as the server does, and next/previous stay on the page itself at either end.
+     */
+    private static String listReply(int page, int lastPage, int totalCount, String orders) {
+        int next = page < lastPage ? page + 1 : page;
+        int previous = page > 1 ? page - 1 : page;
+        return "{\"status\":\"0\",\"message\":\"ok\",\"body\":{"
+                + "\"page_number\":\"" + page + "\",\"next_page_number\":\"" + next + "\","
+                + "\"previous_page_number\":\"" + previous + "\",\"last_page_number\":\"" + lastPage + "\","
+                + "\"page_size\":\"2\",\"total_count\":\"" + totalCount + "\","
+                + "\"payOrders\":" + orders + "}}";
     }
 
     @Test
@@ -85,10 +100,45 @@
         assertEquals(1500000000000L, first.pay_time);
         assertEquals("po2", result.payOrders.get(1).id);
         assertEquals(PayOrder.PAYTYPE_FREE, result.payOrders.get(1).pay_type);
+        // po2 sends no total_words or pay_time: both are left at 0.
+        PayOrder second = result.payOrders.get(1);
+        assertEquals("店铺促销", second.order_name);
+        assertEquals(0, second.real_amount);
+        assertEquals(0, second.total_words);
+        assertEquals(0L, second.pay_time);
 
         // The copy is appended rather than replacing the list: 2 + 2 = 4 entries.
         result.addList(new ArrayList<PayOrder>(result.payOrders));
         assertEquals(4, result.size());
+    }
+
+    @Test
+    public void lastPageHasNoMore() {
+        String order = "{\"id\":\"po7\",\"order_name\":\"周年庆\",\"real_amount\":\"100\",\"pay_type\":\"3\","
+                + "\"order_status\":\"1\",\"total_words\":\"20\",\"pay_time\":\"1500000000000\"}";
+
+        Pay_order_listResult result = (Pay_order_listResult) parse(new PayOrderListParser(),
+                listReply(4, 4, 7, "[" + order + "]"));
+
+        assertTrue(result.requestSuccess());
+        assertEquals(4, result.page_number);
+        assertEquals(4, result.last_page_number);
+        assertEquals(1, result.size());
+        assertEquals("po7", result.payOrders.get(0).id);
+        // Page 4 of 4: paging stops here.
+        assertFalse(result.hasMore());
+    }
+
+    @Test
+    public void emptyOrderListHasNoEntries() {
+        // A user without orders gets a successful reply with an empty array.
+        Pay_order_listResult result = (Pay_order_listResult) parse(new PayOrderListParser(),
+                listReply(1, 1, 0, "[]"));
+
+        assertTrue(result.requestSuccess());
+        assertEquals(0, result.total_count);
+        assertEquals(0, result.size());
+        assertFalse(result.hasMore());
     }
 
     @Test
@@ -111,6 +161,9 @@
         assertEquals("po9", result.payOrder.id);
         assertEquals("w7", result.payOrder.works_id);
         assertEquals(300, result.payOrder.source_amount);
+        assertEquals("开业大吉", result.payOrder.order_name);
+        assertEquals(0, result.payOrder.real_amount);
+        assertEquals(18, result.payOrder.total_words);
         // free() follows real_amount 0, even though source_amount is 300.
         assertTrue(result.free());
 
@@ -137,6 +190,45 @@
     }
 
     @Test
+    public void paidOrderKeepsSpeakersInOrder() {
+        String json = "{\"status\":\"0\",\"message\":\"\",\"body\":{"
+                + "\"payOrder\":{\"id\":\"po10\",\"order_name\":\"新品上市\",\"works_id\":\"w8\","
+                + "\"real_amount\":\"250\",\"source_amount\":\"250\",\"total_words\":\"30\"},"
+                + "\"payOrderSpeakers\":["
+                + "{\"speaker_id\":\"sp2\",\"speaker_name\":\"小宇\","
+                + "\"speaker_poster\":\"http://img/sp2.png\",\"content\":\"新品\",\"speed\":\"40\","
+                + "\"bg_music_id\":\"bg1\",\"order_name\":\"新品上市\",\"sort\":\"1\",\"total_words\":\"12\"},"
+                + "{\"speaker_id\":\"sp3\",\"speaker_name\":\"小峰\","
+                + "\"speaker_poster\":\"http://img/sp3.png\",\"content\":\"上市\",\"speed\":\"60\","
+                + "\"bg_music_id\":\"bg1\",\"order_name\":\"新品上市\",\"sort\":\"2\",\"total_words\":\"18\"}],"
+                + "\"payDiscounts\":[]}}";
+
+        Pay_order_genResult result = (Pay_order_genResult) parse(new PayOrderGenParser(), json);
+
+        assertTrue(result.requestSuccess());
+        assertEquals("po10", result.payOrder.id);
+        assertEquals(250, result.payOrder.real_amount);
+        assertEquals(30, result.payOrder.total_words);
+        // A non-zero real_amount means the order has to be paid.
+        assertFalse(result.free());
+
+        // Speakers keep the order of the reply.
+        assertEquals(2, result.speakersSize());
+        assertEquals("sp2", result.getSpeaker(0).speaker_id);
+        PayOrderSpeaker last = result.getSpeaker(1);
+        assertEquals("sp3", last.speaker_id);
+        assertEquals("60", last.speed);
+        assertEquals("2", last.sort);
+        assertEquals(18, last.total_words);
+        assertNull(result.getSpeaker(2));
+
+        // An empty discount array gives no discount of either kind.
+        assertEquals(0, result.discountSize());
+        assertNull(result.getAlipayDiscount());
+        assertNull(result.getWxDiscount());
+    }
+
+    @Test
     public void failedReplyGivesEmptyResults() {
         // With no body, the message is still read; the list is empty and has no further page.
         Pay_order_listResult list = (Pay_order_listResult) parse(new PayOrderListParser(),
@@ -145,5 +237,23 @@
         assertEquals("未登录", list.getMessage());
         assertEquals(0, list.size());
         assertFalse(list.hasMore());
+        // Nothing is lifted from a missing body.
+        assertEquals(0, list.page_number);
+        assertEquals(0, list.total_count);
+    }
+
+    @Test
+    public void failedGenReplyGivesEmptyResults() {
+        // With no body there is no order; the speaker and discount lookups stay safe to call.
+        Pay_order_genResult result = (Pay_order_genResult) parse(new PayOrderGenParser(),
+                "{\"status\":\"10001\",\"message\":\"未登录\"}");
+        assertFalse(result.requestSuccess());
+        assertEquals("未登录", result.getMessage());
+        assertNull(result.payOrder);
+        assertEquals(0, result.speakersSize());
+        assertNull(result.getSpeaker(0));
+        assertEquals(0, result.discountSize());
+        assertNull(result.getAlipayDiscount());
+        assertNull(result.getWxDiscount());
     }
 }
